Callers can only learn whether the wallpaper/image read permission is held by running the request flow, which goes through the permission screen and its explanation text. Add a quiet way to check whether that permission is already granted, so callers can skip the prompt when nothing is missing.

Today `image()` picks the permission set inline from the running SDK level and hands it straight to `YYPerActivity.request`. On TIRAMISU and above that set is `READ_MEDIA_IMAGES`; below it, `READ_EXTERNAL_STORAGE`. There is no way to ask "is this already granted?" without going through that request.

The settings screen calls `image()` with its wallpaper message every time. It probably ends up in the permission activity even when the user granted access long ago. The class already has quiet checks of this kind for the overlay (`hasOp`) and the background popup (`hasBgOp`), so a matching check for image reading fits its job.

I am moving the SDK-dependent array into one private helper that both `image()` and the new check use. If the check kept its own copy of the ternary, the two could drift apart the next time a level's permission changes, and the check would then answer about a different set than the one `image()` requests. `image()` still passes exactly the same array as before, so its callers see no difference. The new `hasImage()` follows the style of `hasOp()`. It uses the stored application `sContext`, answers true below M because permissions are granted at install there, and otherwise requires every permission in the set to be `PERMISSION_GRANTED` via `Context.checkSelfPermission`. That needs an import of `PackageManager`.

Example: on SDK 33 with `READ_MEDIA_IMAGES` granted, `hasImage()` returns true and a caller can apply the wallpaper directly. Today the only option is `image()`, which goes through `YYPerActivity`. On SDK 31 with `READ_EXTERNAL_STORAGE` denied it returns false, and the caller falls back to `image()` as before. Like the other checks, it depends on `init()` having been called first. A test should cover both SDK branches of the helper, and should check that `hasImage()` is false when the permission is denied and true when it is granted.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -67,9 +68,24 @@
     // image(): reading images (the wallpaper among them) at the running SDK level; sdThree(): the
     // storage permissions of that level. Both go through YYPerActivity.
     public static void image(Activity activity, String msg, OnPerListener listener) {
-        YYPerActivity.request(activity, msg, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        YYPerActivity.request(activity, msg, imagePers(), listener);
+    }
+
+    /**
+     * Whether the permissions image() asks for are all granted already, without asking.
+     */
+    public static boolean hasImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String per : imagePers()) {
+            if (sContext.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private static String[] imagePers() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, listener);
+                : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public static void sdThree(Activity activity, String msg, OnPerListener listener) {
